The data analyzer screen loads the diary only once, when the activity is created. If the user leaves the screen and comes back, it still shows the records from that first load. A record added or deleted elsewhere in the app stays missing, or stays visible, until the activity is rebuilt from scratch. The list should refresh on its own whenever the user returns to the screen.

A refresh that finds no records should show the "no data" label, not leave old rows behind. A refresh that fails should keep the list the user already had.

Today the only place a load starts is `onCreate`. It builds a `LoadDataTask` and calls `execute()`, and the comment beside it says outright that the list is loaded once per creation. `onResume` only calls `super`. Nothing runs when the activity comes back to the foreground. `AnalyzeActivity` opens this screen with an ordinary intent. Once that instance sits in the back stack and the user returns to it, it is restarted rather than recreated, so the old rows stay on screen.

The natural hook is `onRestart`. Android calls it only when a stopped activity is brought back, never before the first `onStart`. Reloading there can still overlap the load `onCreate` already started, if that load is slow.

`onResume` is the spot the empty override seems to invite, but it also runs right after creation. Using it would need a flag to skip the first call. It would also reload after every short pause, including the one caused by an interstitial covering the screen during export. `onRestart` avoids both problems without extra state, so I leave `onResume` as it is.

Starting a second load exposes a thread-safety problem in `doInBackground`. It first calls `records.clear()` and then assigns the result of `getAllRecords()` straight to the `records` field, all on the background thread. On the first load this is harmless, because no adapter exists yet. On a reload, though, `records` is the very list the current `RecordAdapter` was built with. Clearing it off the main thread while the `RecyclerView` may be binding rows is a real race. It also empties the visible list before the new data has arrived.

So the background task stops touching the shown list. It fetches into a local variable and sends it as the `obj` of message 0. The handler runs on the main thread and swaps `records` for `msg.obj` there, then builds the new adapter. The list an adapter holds is therefore only ever read and replaced on the main thread.

The comment on the `records` field describes the `clear()` call, and the comment in `doInBackground` describes the field assignment. Both become false, so I rewrite them. The field keeps its empty-list initialiser so it is never null before the first message. The handler now needs an unchecked cast from `msg.obj`, which I mark with `@SuppressWarnings` on `handleMessage`.

The success branch also has to behave properly when it runs a second time. At the moment it creates a new `LinearLayoutManager` and `DefaultItemAnimator` on every message 0. I set them only when the recycler has no layout manager yet, so a reload reuses what the first load configured.

The empty case matters more. Today, an empty result only makes `noDataLabel` visible. That was enough when no adapter could exist yet. After a reload, though, an adapter from the earlier load would stay attached and keep showing rows that are gone, with the label drawn over them. In the empty case I therefore set `adapter` to null and call `recyclerView.setAdapter(null)` before showing the label. The non-empty case already hides the label and attaches a fresh adapter, so going from empty back to having records is covered too.

The failure path, message 99, only hides the animation. I keep that on purpose. If a reload throws, the earlier list stays as it was, which is better than blanking a screen that was fine. On a first load it still leaves the area blank. I update the comment there to say both things.

I put the start of a load into a small `loadRecords()` method, called from both `onCreate` and `onRestart`. It does nothing if `loadTask` exists and its status is not `FINISHED`. Without that check, a quick leave-and-return during a slow first load would run two tasks that both post message 0. That is harmless with the new hand-off, but wasteful. `AsyncTask` instances cannot be executed twice, so a new `LoadDataTask` is created each time, as today. `onPreExecute` already shows the animation and the handler hides it on both paths, so a reload shows the same loading indicator as the first load. Export is unaffected, since `exportCsv` reads `DiaryDatabase.getCsvRows()` and not this list.

Example: the screen opens with three records, so the adapter shows three rows. The user leaves and comes back after one record has been deleted elsewhere. With the present code the screen still shows three rows. With the new code `onRestart` triggers a load, message 0 carries a two-element list, `records` becomes that list and a new adapter shows two rows. If instead all records were deleted, today's screen still shows three rows. Now `getAllRecords()` returns an empty list, the adapter is detached and `noDataLabel` becomes visible. If the database throws during that reload, message 99 arrives and the three rows simply remain.

A test should pin down several things. First, a fresh start still shows the rows and keeps `noDataLabel` GONE, as the existing test expects. Second, driving the activity through stop and restart after changing the stored data shows the new row count. Third, restarting after emptying the diary leaves `recyclerView` with no adapter and `noDataLabel` VISIBLE. Finally, a restart while a load is still pending should not start a second task, which a test can check by confirming that `loadTask` is the same instance.

@@ -65,6 +65,7 @@
     public Handler handler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Only codes 0 and 99 are handled, and any other code is ignored.
             int i = msg.what;
@@ -72,20 +73,31 @@
                 if (i != 99) {
                     return;
                 }
-                // On failure only the animation is hidden. No adapter is set and the no-data label
-                // stays hidden, so the list area stays blank.
+                // On failure only the animation is hidden. A list shown by an earlier load stays as
+                // it is; on the first load no adapter is set and the no-data label stays hidden, so
+                // the list area stays blank.
                 if (AnalyzeDataActivity.this.loadingAnimation != null) {
                     AnalyzeDataActivity.this.loadingAnimation.setVisibility(View.GONE);
                 }
             } else {
-                AnalyzeDataActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(AnalyzeDataActivity.this));
-                AnalyzeDataActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                // Message 0 carries the list fetched by this load. It replaces the shown list here,
+                // on the main thread.
+                AnalyzeDataActivity.this.records = (ArrayList<MeasurementRecord>) msg.obj;
+                // A reload keeps the layout manager and animator set up by the first load.
+                if (AnalyzeDataActivity.this.recyclerView.getLayoutManager() == null) {
+                    AnalyzeDataActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(AnalyzeDataActivity.this));
+                    AnalyzeDataActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+                }
                 // An empty result shows the no-data label instead of attaching an adapter.
                 if (AnalyzeDataActivity.this.records.size() > 0) {
                     AnalyzeDataActivity.this.noDataLabel.setVisibility(View.GONE);
                     AnalyzeDataActivity.this.adapter = new RecordAdapter(AnalyzeDataActivity.this.records, AnalyzeDataActivity.this);
                     AnalyzeDataActivity.this.recyclerView.setAdapter(AnalyzeDataActivity.this.adapter);
                 } else {
+                    // A reload that finds no records also drops the adapter of an earlier load, so
+                    // rows that no longer exist are not left on screen.
+                    AnalyzeDataActivity.this.adapter = null;
+                    AnalyzeDataActivity.this.recyclerView.setAdapter(null);
                     AnalyzeDataActivity.this.noDataLabel.setVisibility(View.VISIBLE);
                 }
                 if (AnalyzeDataActivity.this.loadingAnimation != null) {
@@ -98,9 +110,9 @@
     public LoadDataTask loadTask;
     public TextView noDataLabel;
     /**
-     * Starts as an empty list so that the clear() in doInBackground has a list to act on. The
-     * background task then replaces the whole reference, and the handler reads it only after
-     * message 0 arrives.
+     * Starts as an empty list so that it is never null before the first load. Each load hands its
+     * fetched list to the handler in message 0, and the handler swaps it in on the main thread, so
+     * the list an adapter holds is never touched by the background task.
      */
     public ArrayList<MeasurementRecord> records = new ArrayList<>();
     public RecordAdapter adapter;
@@ -130,10 +142,9 @@
         this.recyclerView = findViewById(R.id.analyze_data_recycler);
         this.exportButton = findViewById(R.id.analyze_data_btn_csv_export);
         this.exportButton.setOnClickListener(new AnalyzeDataFinishClickListener(this));
-        // A new task is started for each creation of the activity, so the list is loaded once per
-        // creation.
-        this.loadTask = new LoadDataTask();
-        this.loadTask.execute();
+        // The first load runs on creation; onRestart loads the list again whenever the user comes
+        // back to the screen.
+        loadRecords();
         AdHelper.getInstance(this).loadBanner(this, this.binding.adLayout);
     }
 
@@ -148,6 +159,28 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped, so the list shows the diary as it is
+     * now, including records changed elsewhere in the app, instead of the one loaded at creation.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Starts a LoadDataTask unless one is still running, in which case that task's result is
+     * shown when it arrives.
+     */
+    public void loadRecords() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.loadTask = new LoadDataTask();
+        this.loadTask.execute();
     }
 
     /** Loads all stored records in the background and reports to {@link #handler}. */
@@ -171,11 +204,11 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                AnalyzeDataActivity.this.records.clear();
-                // The list is replaced, not filled. An adapter built earlier keeps the old list it
-                // was given.
-                AnalyzeDataActivity.this.records = AnalyzeDataActivity.this.tempDataStore.getAllRecords();
-                AnalyzeDataActivity.this.handler.sendMessage(AnalyzeDataActivity.this.handler.obtainMessage(0));
+                // The fetched list travels in the message and is swapped in by the handler. The
+                // list shown now is left untouched, since its adapter may still be drawing it on
+                // the main thread.
+                ArrayList<MeasurementRecord> loaded = AnalyzeDataActivity.this.tempDataStore.getAllRecords();
+                AnalyzeDataActivity.this.handler.sendMessage(AnalyzeDataActivity.this.handler.obtainMessage(0, loaded));
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
